The in-app web page screen does not behave like a browser. Once the user follows a link, the title bar's back arrow leaves the screen at once, and the hardware back key only steps back when at least two pages lie behind. With just one page behind, it leaves too. The title bar always reads "EXAMPLE", whatever page is open. A configuration change such as rotation reloads the start page and loses the visited pages. Back should step through the page history one page at a time before leaving. The title should follow the open page, and the history should survive recreation.

The screen loads `AppConfig.BASE_URL_PRIMARY` into a `CustomWebView` under a `TitleBarView`. Back navigation is split across two paths that disagree with each other. The title bar's left icon arrives in `onTitleBarClick` as index 1 and calls `handleBack()` directly. That method comes from `BaseActivity` and probably closes the screen. It never looks at the web view's history.

The hardware back key goes through an `OnKeyListener` on the web view. On `ACTION_DOWN` with `KEYCODE_BACK`, it requires both `canGoBack()` and `canGoBackOrForward(-2)` before it calls `goBack()`. So with exactly one page behind, the listener returns false and the activity treats the key as a plain back press. That press leaves the screen.

Two concrete histories show the present behaviour. Say the user opens the start page A and taps a link to B. The back arrow leaves the screen. The hardware back key finds `canGoBackOrForward(-2)` false, so it also leaves. Now say the user goes A, B, C. The hardware key goes back to B, because two steps back exist. One more press leaves the screen instead of going back to A. The back arrow leaves from C straight away.

The listener also only receives keys while the web view has focus. When focus sits anywhere else, the key goes to the activity whatever the history holds.

I want one rule for both paths: if the web view can go back, go back one page; otherwise leave as before. I put this in a small helper that returns whether it stepped back. The title-bar case calls `handleBack()` only when the helper returns false.

For the hardware key I drop the key listener entirely and override `onBackPressed` on the activity. It calls the helper and falls back to `super.onBackPressed()`. I prefer this to fixing the condition in the listener. A view-level key listener depends on focus, while the activity's back press sees the key wherever focus is.

Mixing the two would also be fragile. If the listener consumed the down event, the activity would never start tracking the key, and the two paths could drift apart again. With the new rule, A, B gives back to A and then leaves. A, B, C gives C to B, B to A, then leaves. The arrow and the key behave the same.

The title is hard-coded as "EXAMPLE" in `initTitleBar`. I keep that text as the fallback and move it into a constant, so the initial title and the fallback cannot drift apart. The page title comes from two hooks.

The first hook is `WebChromeClient.onReceivedTitle` in `chromeClient`, which reports the title as the document declares it. The second is the empty `onPageFinished` body in the `WebViewClient`, where `view.getTitle()` is settled. Using both covers back navigation to cached pages, where the chrome callback does not always fire again.

I deliberately do not update the title in `doUpdateVisitedHistory`. There `getTitle()` can still report the page being left. The title would then flicker to the old value before the right one arrives.

Both hooks go through one `showPageTitle` helper. It falls back to the default text when the title is empty. It also falls back when the title equals `wbWiew.getUrl()`, because the web view reports the bare URL as the title while a page has no `<title>` yet. Showing a long URL in the bar is worse than showing the fixed name. `chromeClient` is a field initialised before `onCreate` runs, but its callbacks only fire after `loadUrl`, so calling the outer helper from it is safe.

Recreation is the third part of the same problem. `onCreate` always reaches `initTitleBar`, which for a non-empty URL calls `initWebView`, which always calls `loadUrl(url)`. After a rotation the user is back on page A with an empty history, and the new back behaviour has nothing to step through.

I save the web view's state in `onSaveInstanceState` and restore it the next time. I use `WebView.saveState` into a separate `Bundle` stored under its own key. Keeping it apart from the activity's own saved entries avoids any clash with what `BaseActivity` or ButterKnife might store.

`onCreate` reads that bundle into a field before `initTitleBar` runs. I keep the public signatures of `initTitleBar` and `initWebView` as they are. Only `onCreate` calls them today, but they are public, so I add no parameters.

At the end of `initWebView`, `restoreState` is tried first. It returns null when it cannot restore anything, and only then does `loadUrl(url)` run, so a first start behaves exactly as now. On a successful restore I also call `showPageTitle(wbWiew.getTitle())`, so the bar does not sit on the default text until the next load finishes.

There are a few edge cases. If `url` is empty, `initWebView` is never called, and that early return stays. The helper then finds no history, so both back paths leave the screen as they do today. Saving state from a web view that never loaded anything just stores a bundle with nothing to restore. The progress bar code is untouched: `doUpdateVisitedHistory` still hides it with `INVISIBLE`, and `onProgressChanged` still clamps low values to 10 and hides it with `GONE` at 100.

Callers are unaffected. The fragment that starts this screen uses a plain `Intent` with no extras, and no field or public method is renamed. The only new public override is `onBackPressed`, which behaves as the base class did whenever the web view has no history.

A test should pin down several things. With A then B, one back press (either path) shows A and a second leaves. A page without a title shows the default text. A page with a title shows that title after it finishes loading. After a recreation the previous page and its history are restored rather than the start URL being loaded again.

@@ -38,13 +38,23 @@
     @BindView(R.id.wb_wiew)
     CustomWebView wbWiew;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private static final String DEFAULT_TITLE = "EXAMPLE";
+
     public String url;
+
+    /*重建时保存的网页状态*/
+    private Bundle restoredState;
+
     @Override
     public void onTitleBarClick(int buttonIndex) {
         switch (buttonIndex){
             case 1:
-                /*返回*/
-                handleBack();
+                /*返回：先在网页历史中后退，没有历史时再退出*/
+                if (!goBackInPage()) {
+                    handleBack();
+                }
                 break;
 
         }
@@ -52,7 +62,7 @@
 
 
     public final void initTitleBar() {
-        titlebar.setTitleText("EXAMPLE", 0)
+        titlebar.setTitleText(DEFAULT_TITLE, 0)
                 .setLeftIcon(R.drawable.white_back_arrow)
                 .setTitleBarBackground(R.color.main_bg_color_light);
         titlebar.setOnTitleBarClickListener(this);
@@ -83,7 +93,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // The title is settled once the page has finished, also after going back.
+                showPageTitle(view.getTitle());
 
             }
         });
@@ -92,25 +103,15 @@
         wbWiew.getSettings().setJavaScriptEnabled(true);
 
 
-        wbWiew.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only on key down and only when history reaches at least two
-                // steps back. With exactly one page behind, canGoBackOrForward(-2) is false, so
-                // false is returned and the key is not consumed here.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wbWiew.canGoBack()) {
-                        if (wbWiew.canGoBackOrForward(-2)) {
-                            wbWiew.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // The back key is handled in onBackPressed, so it steps back through the page history
+        // wherever the focus is.
 
-        wbWiew.loadUrl(url);
+        // After a recreation the saved history is restored instead of loading the start page again.
+        if (restoredState != null && wbWiew.restoreState(restoredState) != null) {
+            showPageTitle(wbWiew.getTitle());
+        } else {
+            wbWiew.loadUrl(url);
+        }
     }
 
 
@@ -137,6 +138,12 @@
                 wbProgress.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
     };
 
     @Override
@@ -144,6 +151,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website_html);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initTitleBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wbWiew.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return 是否已后退
+     */
+    private boolean goBackInPage() {
+        if (wbWiew.canGoBack()) {
+            wbWiew.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标题栏显示网页标题，没有标题时显示默认标题
+     */
+    private void showPageTitle(String pageTitle) {
+        // While a page has no title yet the web view reports its URL, which is not shown.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(wbWiew.getUrl())) {
+            titlebar.setTitleText(DEFAULT_TITLE, 0);
+        } else {
+            titlebar.setTitleText(pageTitle, 0);
+        }
+    }
 }
